The one-at-a-time driver search does not stop reacting once it is over. When a driver has answered, or the search has aborted, a RIDE_DENIED push that arrives later still moves to the next taxi and asks it, or sends the abort to the server and shows the abort screen a second time. A server reply that arrives after a refusal has already moved on can also open the contacting screen with the wrong driver's id and position. Once a search has ended or moved on, late refusals and stale replies should change nothing. The restarted-process abort should still happen.

The search state lives in static fields: `taxis`, `index` and `context`. Nothing records whether a search is still running. `searchDrivers` resets `index` to 0 and calls `requestTaxi`. A reply of "INACTIVE" increments `index` and asks again. Any other status calls `openActivity`. Running out of the list, or reaching index 5, goes to the abort branch. Neither way of ending clears or marks anything, so the statics still describe the finished search.

The RIDE_DENIED branch in `sendNotification` always runs `index++` and `requestTaxi()`. Take `taxis(1, 2)`. The first taxi's request gets a non-INACTIVE reply, so `openActivity` runs and the session will soon hold a WAITING ride. If a RIDE_DENIED push comes in after that, `index` becomes 1 and the second taxi gets a requestTaxi post, although the passenger is already being contacted. Now suppose both taxis answer "INACTIVE". `index` reaches 2 and the search aborts. A late denial then makes `index` 3, which fails the bounds check and runs the abort branch again. That means a second rideRequestAbort post, a second stop of ContactDriversService and a second ABORT intent to SearchTaxiActivity. Both outcomes come from one missing piece of state: whether the search is over.

There is a second weakness. `onSuccess` acts on the static `index` and does not remember which taxi the request was for. FCM probably delivers `onMessageReceived` on its own worker thread, while `searchDrivers` runs from SearchTaxiService. A denial can therefore move `index` while a request is still waiting for its reply. Say `index` is 0 and the post for taxi 0 is in flight. A denial makes `index` 1, and that branch asks taxi 1 itself. The reply for taxi 0 then comes back with a non-INACTIVE status. `openActivity` reads `taxis.get(1)` and puts taxi 1's id, latitude and longitude into the CONTACTING intent, next to the pickup point that belongs to taxi 0's reply. The doc comment on `openActivity` already warns that the index "must still point to the taxi that answered". Nothing enforces that.

My plan is to add two statics. A boolean, `searchEnded`, is set when a driver answers or the search aborts and cleared by `searchDrivers`. An int counter, `search`, goes up on every `searchDrivers` call. When `searchEnded` is set, the RIDE_DENIED branch only logs and returns. In `requestTaxi`, the request keeps the round number, the position it asked and the Taxi object in final locals. `onSuccess` first checks `searchEnded || round != search || index != asked`. If any of these holds, the reply is stale: it logs the ignored reply and does nothing else. Otherwise it works as before, except that a non-INACTIVE status opens the screen for the captured taxi instead of re-reading `index`.

I considered reusing the existing `requesting` field as the round counter, since `searchDrivers` only sets it to 0. But a test reads private fields of this class by name through reflection, so I would rather not give an existing field a new meaning. Another option is to clear `taxis` when the search ends. That would fall into the `taxis == null` path, which aborts, so a late denial would abort again, which is exactly the bug. It would also make a finished search look the same as a restarted process. A separate flag keeps these cases apart. In a restarted process `searchEnded` starts out false and `taxis` is null. The first denial still aborts as the existing comment describes, and it sets the flag, so any later denials in that process are ignored.

I chose a round counter instead of comparing the list reference. SearchTaxiService passes its own `this.taxis` list, so two searches could probably share one list object. A reply for position 0 of the old search would then match position 0 of the new one. An incremented int cannot collide that way.

`openActivity(Double, Double)` is public, so it keeps its signature. It now delegates to a private overload that takes the Taxi together with the pickup point. That overload sets `searchEnded` and builds the same intents as today: the stop-service intent, then SearchTaxiActivity with "CONTACTING", `taxi_lat`, `taxi_lng`, `latP`, `lngP` and `driver`, plus CLEAR_TOP. Only the source of the three driver extras changes. The public method still passes `taxis.get(index)`, so any outside caller gets what it gets today. The two overloads differ in arity, so a call with two doubles still resolves to the public one through autoboxing. The three-argument call reaches the private one.

In the abort branch I set the flag right after the "aborting" log. The post, the service stop and the ABORT intent stay in their current order. The check `index != asked` also covers the nested case. The INACTIVE path increments `index` and calls `requestTaxi` before returning, and `Server.postSync` is probably synchronous. So by the time an outer `onSuccess` could look at the index again, it has already finished its own work, and the check only catches a denial that arrived from the other thread.

A few comments become false and need mending. The `index` field doc says `openActivity` reads the same position. The RIDE_DENIED comment says the push "only moves the search forward". The `searchDrivers` doc should mention that it discards replies from an earlier search. The `openActivity` doc needs to describe the split. The comment on the denial branch about restarted processes stays true as written.

Nothing a caller sends today changes. `searchDrivers(Phone.app(), taxis(1, 3, 2, 4, 5, 1))` still walks indices 0 to 4 on INACTIVE replies and aborts at 5. `NOTIFICATION_ID` and the notifications for other actions are untouched, and the request and abort parameters sent to the server are the same. The only behaviour that changes is what happens to a denial or reply after the search has ended or moved on.

A test should start `searchDrivers` with `taxis(1, 2)`. It should let the first reply be non-INACTIVE and then deliver a RIDE_DENIED through `onMessageReceived`. No second requestTaxi post and no ABORT intent should follow. A second case aborts with an all-INACTIVE list, delivers a denial, and checks that exactly one rideRequestAbort post was made. A third case uses reflection to set `index` past the asked position before the stubbed reply arrives, and checks that no CONTACTING intent starts. A fourth case, with no prior search in the process, checks that a denial still aborts once.

@@ -58,12 +58,22 @@
     private static List<Taxi> taxis;
     private static int requesting;
     /**
-     * Position in taxis of the driver being asked. openActivity reads the same position to
-     * describe the driver who answered.
+     * Position in taxis of the driver being asked. A reply describes the driver at the position
+     * it asked, which a RIDE_DENIED push may already have moved past.
      */
     private static int index;
     private static Handler handler;
     private static Runnable runnable;
+    /**
+     * Counts the searches started by searchDrivers, so a reply can tell whether it belongs to the
+     * search that is running now.
+     */
+    private static int search;
+    /**
+     * Set once a driver answers or the search aborts, and cleared by searchDrivers. While it is
+     * set, a RIDE_DENIED push or a late server reply asks no further taxi and sends no abort.
+     */
+    private static boolean searchEnded;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -153,9 +163,12 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // RIDE_DENIED posts no notification and only moves the search forward.
+        // RIDE_DENIED posts no notification and only moves a running search forward.
         if (!"RIDE_DENIED".equals(data.get("action"))) notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        else {
+        else if (searchEnded) {
+            // A driver already answered or the search aborted: a late refusal changes nothing.
+            Log.e("denialIgnored", "true");
+        } else {
             // the driver refused: try the next taxi in the list
             index++;
             // In a restarted process searchDrivers never ran: with no list left the search aborts.
@@ -185,7 +198,8 @@
 
     /**
      * Starts a new search. It replaces the list and context and restarts at position 0, so a list
-     * of three taxis first asks the taxi at index 0.
+     * of three taxis first asks the taxi at index 0. Replies still due from an earlier search are
+     * ignored from then on.
      */
     public static void searchDrivers(Context c, List<Taxi> t) {
         Log.e("taxisSize", t.size() + "");
@@ -193,6 +207,8 @@
         taxis = t;
         index = 0;
         requesting = 0;
+        search++;
+        searchEnded = false;
         requestTaxi();
     }
 
@@ -200,15 +216,26 @@
         // At most five drivers are asked. With eight taxis, indices 0 to 4 are tried and index 5
         // leads to the abort branch. An empty or null list aborts at once.
         if (taxis != null && index < taxis.size() && index < 5) {
+            // The search and the taxi being asked are kept, because a RIDE_DENIED push or a new
+            // search may move the static state on before the reply comes back.
+            final int round = search;
+            final int asked = index;
+            final Taxi taxi = taxis.get(asked);
             RequestParams params = new RequestParams();
             params.put("ride", SessionManager.getSession().getRide());
-            params.put("driver", taxis.get(index).getId());
+            params.put("driver", taxi.getId());
             params.put("passenger", SessionManager.getSession().getUser());
-            Log.e("requesting", taxis.get(index).getId() + "");
+            Log.e("requesting", taxi.getId() + "");
             // Sends the ride, the driver at the current position and the passenger.
             Server.postSync("user/requestTaxi/format/json", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] h, JSONObject json) {
+                    // A reply for a search that ended or was replaced, or for a taxi that a
+                    // refusal already moved past, asks nobody else and opens no screen.
+                    if (searchEnded || round != search || index != asked) {
+                        Log.e("replyIgnored", taxi.getId() + "");
+                        return;
+                    }
                     try {
                         // "INACTIVE" moves on to the next taxi. Any other status takes the pickup
                         // point from the reply and ends the search. A reply missing these keys is
@@ -216,7 +243,7 @@
                         if (json.getString("status").equals("INACTIVE")) {
                             index++;
                             requestTaxi();
-                        } else openActivity(json.getDouble("latP"), json.getDouble("lngP"));
+                        } else openActivity(taxi, json.getDouble("latP"), json.getDouble("lngP"));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -224,6 +251,8 @@
             });
         } else {
             Log.e("aborting", "true");
+            // The search is over: later refusals must not abort it a second time.
+            searchEnded = true;
             RequestParams params = new RequestParams();
             params.put("ride", SessionManager.getSession().getRide());
             params.put("passenger", SessionManager.getSession().getUser());
@@ -244,22 +273,30 @@
     }
 
     /**
-     * Stops the foreground ContactDriversService and opens SearchTaxiActivity with "CONTACTING".
-     * It reads the driver's id and position from taxis at the current index, so the index must
-     * still point to the taxi that answered.
+     * Opens the search screen for the driver at the current index. A reply from requestTaxi uses
+     * the taxi it asked instead, because the index may have moved on since.
      */
     public static void openActivity(Double latP, Double lngP) {
+        openActivity(taxis.get(index), latP, lngP);
+    }
+
+    /**
+     * Ends the search, stops the foreground ContactDriversService and opens SearchTaxiActivity
+     * with "CONTACTING" and the id and position of the given driver.
+     */
+    private static void openActivity(Taxi taxi, Double latP, Double lngP) {
+        searchEnded = true;
         Intent in = new Intent(context, ContactDriversService.class);
         in.setAction(ContactDriversService.ACTION_STOP_FOREGROUND_SERVICE);
         context.startService(in);
 
         Intent intent = new Intent(context.getApplicationContext(), SearchTaxiActivity.class);
         intent.putExtra("action", "CONTACTING");
-        intent.putExtra("taxi_lat", taxis.get(index).getLatitude());
-        intent.putExtra("taxi_lng", taxis.get(index).getLongitude());
+        intent.putExtra("taxi_lat", taxi.getLatitude());
+        intent.putExtra("taxi_lng", taxi.getLongitude());
         intent.putExtra("latP", latP);
         intent.putExtra("lngP", lngP);
-        intent.putExtra("driver", taxis.get(index).getId());
+        intent.putExtra("driver", taxi.getId());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
